Role names that differ only by leading or trailing whitespace count as different roles. Creating "admin " in a tenant that already has "admin" succeeds, leaving two roles that look identical. Name checks and lookups should ignore surrounding whitespace so each role name is unique within its tenant.

Today every name-based operation passes the caller's string straight to `roleRepository.findByTenantIdAndRoleName`. That covers `findOrCreateRole`, `findRoleByName` and `isRoleNameTaken`. `save` also stores the string exactly as given. As a result `createRole(t, "admin")` followed by `createRole(t, "admin ")` creates two roles. `isRoleNameTaken` finds no exact match for "admin ", so the second call does not throw `RoleAlreadyExistsException`. In the same way `findRoleByName(t, " admin")` throws `RoleNotFoundException` even though "admin" exists. That defeats the uniqueness the service is meant to enforce.

I want one rule for both lookup and storage. I'll add a private `findByName` helper that trims the name before querying, and make `save` trim before it builds the `RoleDescriptor`. `createRole` goes through `isRoleNameTaken` and `save`, so it needs no change of its own. I considered trimming at each public entry point, but it is easy to miss one, and then the lookup and the stored form drift apart. I am not folding case: "Admin" and "admin" may well be meant as different roles, and treating them as equal would change behaviour beyond what is needed.

The exceptions keep the name exactly as the caller passed it, so their messages still show what was asked for. A null name is passed through untouched rather than failing earlier than it does now. One edge case remains: any role already stored with surrounding whitespace can no longer be found by its exact padded name. The persisted data probably still has to be checked for such rows. `findByName` returns an `Optional`, which needs a `java.util.Optional` import.

A test should pin down three things. `createRole` with "admin" and then "admin " throws `RoleAlreadyExistsException`. `findOrCreateRole(t, " admin ")` returns the existing role and publishes no `RoleCreatedEvent`. `createRole(t, " ops ")` stores a role named "ops".

@@ -10,6 +10,7 @@
 import com.norvevik.iam.core.application.tenant.TenantId;
 import com.norvevik.iam.core.domain.model.membership.AuthorizedMembershipRepository;
 
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +47,7 @@
     @Override
     public RoleDescriptor findOrCreateRole(TenantId tenantId, String roleName) {
         // orElseGet defers save, so the event is published only when a new role is stored.
-        return roleRepository.findByTenantIdAndRoleName(tenantId.getId(), roleName).orElseGet(() -> save(tenantId, roleName));
+        return findByName(tenantId, roleName).orElseGet(() -> save(tenantId, roleName));
     }
 
     @Override
@@ -58,13 +59,13 @@
 
     @Override
     public RoleDescriptor findRoleByName(TenantId tenantId, String roleName) throws RoleNotFoundException {
-        return roleRepository.findByTenantIdAndRoleName(tenantId.getId(), roleName)
+        return findByName(tenantId, roleName)
                 .orElseThrow(() -> new RoleNotFoundException(tenantId, roleName));
     }
 
     @Override
     public boolean isRoleNameTaken(TenantId tenantId, String roleName) {
-        return roleRepository.findByTenantIdAndRoleName(tenantId.getId(), roleName).isPresent();
+        return findByName(tenantId, roleName).isPresent();
     }
 
     @Override
@@ -79,9 +80,18 @@
     }
 
     private RoleDescriptor save(TenantId tenantId, String roleName) {
-        RoleDescriptor role = roleRepository.save(new RoleDescriptor(tenantId.getId(), roleName));
+        RoleDescriptor role = roleRepository.save(new RoleDescriptor(tenantId.getId(), normalize(roleName)));
         // Published after save, so the event carries the stored role.
         eventPublisher.publishEvent(new RoleCreatedEvent(this, tenantId, role));
         return role;
     }
+
+    private Optional<RoleDescriptor> findByName(TenantId tenantId, String roleName) {
+        // Looks up the same trimmed form that save stores, so padded names match existing roles.
+        return roleRepository.findByTenantIdAndRoleName(tenantId.getId(), normalize(roleName));
+    }
+
+    private static String normalize(String roleName) {
+        return roleName == null ? null : roleName.trim();
+    }
 }
